The scroll-back in the screen buffer does not behave like real history. At start it is filled with blank lines, so a user can scroll back through up to a full scroll-back of empty rows before any output has left the screen. While the view is scrolled back, every new line that scrolls off moves the text in view, so the reader loses their place. A scroll-back size of zero fails as soon as the top line scrolls. The owner also cannot clear the history or learn how far back the view is.

The scroll-back should hold only lines that have really left the screen. A view that is scrolled back should stay fixed on its text while output arrives. A size of zero should simply mean no history. The owner should be able to clear the history and read the stored length and the current view position.

Today `init` allocates `history` as an array of `scrollBack` lines and fills every slot with `blankLine()`. `scrollBy` clamps `viewOffset` against `history.length`, and `viewLine` maps any row above the live screen to `history[history.length + back]`. Nothing records how many of those slots have ever held a real line. The owner creates the buffer with 200 lines of scroll-back. Right after start-up, `scrollBy(-5)` therefore sets `viewOffset` to min(200, 5) = 5. Rows 1 to 5 then show `history[195]` to `history[199]`, which are padding blanks, and the live rows 1 to 19 are pushed down to rows 6 to 24. With more scrolling the user can page through 200 rows of nothing. The missing piece is a count of the lines that are actually stored.

The way lines enter the history is a second weakness. On every step of `scrollUp` with `top == 1`, the code shifts the whole array left by one with `System.arraycopy(history, 1, history, 0, history.length - 1)` and puts the leaving line at the end. That moves 199 references for each line that scrolls off. It also fails when the scroll-back is empty: with `history.length` of 0 the copy length is -1, which throws, and `history[-1]` would throw anyway. A zero-sized scroll-back is a reasonable thing to ask for, since it means no history at all, and it should not break scrolling.

The third weakness is what a reader sees. When `viewOffset` is, say, 3 and a new line scrolls off the top, the history shifts under the view while `viewOffset` stays at 3. Every row in view then shows the line below the one it showed before. While output streams in, the text the user is reading slides upward one line per scrolled line. Terminals normally keep a scrolled-back view still and let the user choose when to return.

I am replacing the shifting array with a ring. `history` stays the backing array and keeps its capacity, but it is no longer pre-filled. Two new fields record the ring: `historyStart` is the index of the oldest stored line and `historyCount` is how many lines are stored. The oldest line sits at `historyStart` and the newest `historyCount - 1` places after it, wrapping at the end of the array. A private `pushHistory` stores the leaving line. If the ring is not full it writes at `(historyStart + historyCount) % capacity` and increments the count. If it is full it overwrites the oldest slot and advances `historyStart`. Storing a line becomes constant work, and a capacity of 0 returns at once. A private `historyLine(back)` reads a line counted back from the newest, so 1 is the newest and `historyCount` the oldest, at index `(historyStart + historyCount - back) % history.length`. For back between 1 and `historyCount` the sum is never negative, so the modulo is safe.

Another option is to keep the shifting array and only add a counter. That would fix the blank rows but keep the per-line copy and the zero-capacity failure, and the anchoring logic would still need the same bookkeeping. The ring fixes all three for about the same amount of code. The line arrays are still stored by reference, as before, so slot 0 line attributes still travel with a line into the history. `isDoubleWidth` and the other line-attribute getters keep working on history rows through `viewLine`.

`viewLine` keeps its shape: `back = row - 1 - viewOffset`. A non-negative `back` still selects `lines[back + 1]`, and a negative one now reads `historyLine(-back)`. Because `scrollBy` now clamps `viewOffset` to `historyCount`, `-back` is at most `viewOffset` and so never exceeds the stored count. It is also at least 1. The view can never reach an empty slot, and with zero capacity `viewOffset` stays 0, so the modulo by zero is never evaluated.

For anchoring, `pushHistory` raises `viewOffset` by one whenever it is already above zero, capped at the new `historyCount`. Take ten stored lines and `viewOffset` 3. Row 1 has `back` = -3 and shows `historyLine(3)`, the third newest of the ten. After one push there are eleven lines and `viewOffset` is 4. Row 1 has `back` = -4 and shows `historyLine(4)`, the fourth newest of eleven, which is the same line. The lower rows follow the same way. With the view on the live screen, `viewOffset` is 0 and stays 0, so live output behaves as before. When the ring is full and the view is at the oldest position, the cap keeps `viewOffset` at the capacity. The view then shifts by one line because its oldest line really is gone, and that is the only sensible outcome.

`scrollUp` still sends a line to the history only when `top == 1`. Its remaining steps are unchanged: it moves the line arrays up by reference, puts a fresh blank line at `bottom`, and marks `top` to `bottom` dirty. The comment saying that only a region starting at row 1 feeds the scroll-back stays true. The comment about shifting the history dropping its oldest line at index 0 becomes false, so I rewrite it. The field comments on `history` and `viewOffset` also mention index 0 and `history.length`, so they get new wording that describes the ring and the stored count.

`scrollBy` keeps its sign convention and the clamp at both ends, but the upper bound becomes `historyCount`. With 100 stored lines and `viewOffset` 98, `scrollBy(-5)` still stops at 100 and `scrollBy(1000)` still returns to 0. Those are the examples in its comment, which I keep and extend. On a fresh buffer, `scrollBy(-5)` now leaves `viewOffset` at 0 and the screen unchanged. Before, it showed five blank rows. `scrollBy` still marks rows 1 to 24 dirty either way.

The owner also needs a way to act on the history. I add a public `clearHistory` that drops every stored reference, resets the ring, returns the view to the live screen and marks all visible rows dirty. Without it the owner would have to rebuild the buffer and lose the screen contents. I add two read-only getters, `getHistoryLength` and `getViewOffset`, so the owner can size and place a scroll bar or show that the view is not live. Both are new, so no existing caller is affected.

For callers nothing else changes. The owner still calls `init(telnet.this, 200)`, and `getRow`, the line-attribute getters and the put, fill, insert and delete methods all work as before on the live rows. The selection code in `getRow` uses view row numbers, and these now stay on the same text while the view is anchored, which is better than before. `init` still accepts the same scroll-back size, and a negative size still fails at the array allocation as it does today. A scroll-back of 0 now works where it used to throw on the first scroll off the top.

A test should pin down several points. A fresh buffer with 200 lines of scroll-back reports a history length of 0, and `scrollBy(-5)` leaves `getViewOffset` at 0. After one full-screen `scrollUp(1, 1, 24)`, the history length is 1 and `scrollBy(-5)` gives an offset of 1, with row 1 showing the old top line. With the view scrolled back by 2, a further `scrollUp` should leave `getRow(1)` returning the same cells as before the scroll. With 3 lines of scroll-back, pushing 5 lines should keep the history length at 3 and give the newest three lines in order. A buffer built with 0 lines of scroll-back should survive a `scrollUp` from row 1. Finally, `clearHistory` should bring both getters back to 0.

@@ -52,12 +52,18 @@
     private telnet owner;
     private short[][] lines;
     /**
-     * Scroll-back lines, oldest at index 0 and newest at the end. A line leaving the top is stored
-     * as the same array, not a copy.
+     * Scroll-back ring of lines that have left the top of the screen; its length is the capacity.
+     * Only historyCount entries hold lines: the oldest sits at historyStart and the newest
+     * historyCount - 1 places after it, wrapping at the array's end. A line leaving the top is
+     * stored as the same array, not a copy.
      */
     private short[][] history;
-    /**
-     * How many lines the view is scrolled back: 0 shows the live screen, and history.length the
+    /** Index in history of the oldest stored line. */
+    private int historyStart;
+    /** Lines actually stored, from 0 up to history.length. */
+    private int historyCount;
+    /**
+     * How many lines the view is scrolled back: 0 shows the live screen, and historyCount the
      * oldest position.
      */
     private int viewOffset;
@@ -75,10 +81,10 @@
         for (int row = 0; row < ROW_SLOTS; row++) {
             lines[row] = blankLine();
         }
+        // The ring starts empty, so the view cannot scroll back until lines have left the top.
         history = new short[scrollBack][];
-        for (int row = 0; row < scrollBack; row++) {
-            history[row] = blankLine();
-        }
+        historyStart = 0;
+        historyCount = 0;
         viewOffset = 0;
         attributes = 0;
         markDirty(1, ROWS);
@@ -92,6 +98,33 @@
             line[col] = ' ';
         }
         return line;
+    }
+
+    /**
+     * Stores a line leaving the top of the screen. Once the ring is full the oldest line is
+     * overwritten; with no capacity the line is dropped. While the view is scrolled back it moves
+     * back one more line, so the text in view stays put instead of sliding up under the reader.
+     */
+    private void pushHistory(short[] line) {
+        int capacity = history.length;
+        if (capacity == 0) {
+            return;
+        }
+        if (historyCount < capacity) {
+            history[(historyStart + historyCount) % capacity] = line;
+            historyCount++;
+        } else {
+            history[historyStart] = line;
+            historyStart = (historyStart + 1) % capacity;
+        }
+        if (viewOffset > 0) {
+            viewOffset = Math.min(viewOffset + 1, historyCount);
+        }
+    }
+
+    /** A stored line counted back from the newest: 1 is the newest, historyCount the oldest. */
+    private short[] historyLine(int back) {
+        return history[(historyStart + historyCount - back) % history.length];
     }
 
     private void markDirty(int top, int bottom) {
@@ -216,9 +249,9 @@
         // would only shift blank lines.
         for (int n = 0; n < count && n <= bottom - top; n++) {
             if (top == 1) {
-                // Shifting the history drops its oldest line at index 0.
-                System.arraycopy(history, 1, history, 0, history.length - 1);
-                history[history.length - 1] = lines[top];
+                // The line leaving row 1 joins the scroll-back ring, which drops its oldest line
+                // once full.
+                pushHistory(lines[top]);
             }
             // Line arrays are moved, not copied, so each line's slot 0 attribute travels with it,
             // and a new blank line fills the bottom. Only a region starting at row 1 feeds the
@@ -295,10 +328,11 @@
 
     /** Moves the view back (negative) or forward through the scroll-back, up to either end. */
     public final void scrollBy(int count) {
-        // A positive count moves toward the live screen, and the result is clamped. For example,
-        // with 100 history lines and viewOffset 98, scrollBy(-5) stops at 100, and scrollBy(1000)
-        // returns to 0.
-        viewOffset = Math.max(0, Math.min(history.length, viewOffset - count));
+        // A positive count moves toward the live screen, and the result is clamped to the lines
+        // actually stored. For example, with 100 stored lines and viewOffset 98, scrollBy(-5)
+        // stops at 100, and scrollBy(1000) returns to 0; with no stored lines the view stays on
+        // the live screen.
+        viewOffset = Math.max(0, Math.min(historyCount, viewOffset - count));
         markDirty(1, ROWS);
     }
 
@@ -307,7 +341,29 @@
             return lines[0];
         }
         int back = row - 1 - viewOffset;
-        return back >= 0 ? lines[back + 1] : history[history.length + back];
+        // viewOffset never exceeds historyCount, so -back lies between 1 and historyCount.
+        return back >= 0 ? lines[back + 1] : historyLine(-back);
+    }
+
+    /** How many scroll-back lines are stored, which is the furthest the view can move back. */
+    public final int getHistoryLength() {
+        return historyCount;
+    }
+
+    /** How many lines the view is scrolled back; 0 is the live screen. */
+    public final int getViewOffset() {
+        return viewOffset;
+    }
+
+    /** Forgets every stored scroll-back line and returns the view to the live screen. */
+    public final void clearHistory() {
+        for (int i = 0; i < history.length; i++) {
+            history[i] = null;
+        }
+        historyStart = 0;
+        historyCount = 0;
+        viewOffset = 0;
+        markDirty(1, ROWS);
     }
 
     /**
